The failure test in the sharing service tests runs four separate scenarios in one method: an unknown service, an offline Twitter share with its retry, and a stopped server. A failure early on hides whether the later cases work. It also shares network and server state across steps. The offline retry is only checked for Twitter. Nothing shows that retrying a Facebook share posts once to the feed, without asking for the share again, and still offers the "view post" action. Each failure case should stand on its own, and the Facebook retry should be covered too.

The failure test, failuresAreNotifiedWithARetryThatPostsAgain, is really a script of four scenarios. First it sends task 2 for "social/unknown" and expects sharing_server_error. Then it takes the active network away, shares on Twitter, and expects no_network with a retry as the first action, whose intent carries task 2. Next it restores the network, signs Twitter in as "ann" and replays the retry. It expects a Twitter success, the posted text "20 km ridden https://example.org/s/1", and an unchanged request count. Last it stops the server and expects no_network again.

Because all of this sits in one method, the first failing assertion ends the run. For example, if the server-error text regressed, the offline, retry and stopped-server behaviour would go unexamined until that was fixed. The steps also lean on one another's leftovers. The offline step restores the network itself, and Twitter.setAccount(null) is only reached if every assertion before it passes. Splitting the scenarios into their own test methods gives each a fresh service, a fresh server from startServer and a fresh Robolectric environment. It also makes the test names say what broke.

Splitting is safe with respect to the server. The stopped-server step already calls server.stop() inside the test, and stopServer in @After then calls server.stop() again. So a test that stops the server and lets @After stop it a second time does nothing new. The connectivity shadow comes from app.getSystemService on an application that is created per test, so going offline in one test should not leak into another. I still keep the step that restores the network where the scenario needs it, because the retry has to go out while online.

The larger gap is the retry itself. It is only exercised for Twitter, and Twitter posting happens locally: the test reads Twitter.getPosts() and checks that the server saw no new request. The Facebook path is different. The first test shows a Facebook share going to the stub server as a request to "fb/feed", carrying access_token=fb-token and the form-encoded message. A retry of a Facebook share must therefore reach the server exactly once more, for the feed. It must not reach it twice, for example by asking "social/combined" for the share again before posting. None of that is pinned down today. The success notification after a retry should also still carry the action that views the post, which today is checked only after a direct share.

So I add a fourth test, anOfflineFacebookShareIsRetriedOnTheFeedOnly. It signs in to Facebook exactly as the first test does, while still online, since authorize needs a built activity and there is no reason to mix that with the offline state. Then it goes offline and sends task 2 with options(true, false). It expects the same no_network notification with a retry carrying task 2 as the Twitter case.

Next the test goes back online and records two numbers: the total number of requests the server has seen and the number of "fb/feed" requests. It sends the retry and waits for sharing_success_title with the Facebook success message. It then requires the feed count to grow by exactly one and the total to grow by exactly one. Take n requests and f feed posts before the retry. Afterwards the test expects n + 1 and f + 1. If the retry fetched the share from the server again before posting, the total would be n + 2 and the test would fail. If it skipped posting, the feed count would stay at f.

I count feed requests with a stream filter over server.getRequests() on path "fb/feed". I do not slice the request list by index. The file only ever calls size() and stream() on it, so I avoid relying on anything beyond that.

The three sign-in lines from the first test (Session.setAccount, authorize on a built Activity, and setting fbAccessToken on the user settings) are needed twice now. I move them into a helper, signInToFacebook, and have the first test call it. The comment explaining why the account and token are set moves along with them.

The three assertions that the notification has one action, that its saved intent is ACTION_VIEW, and that its data is the post URL also become a helper, assertViewsFacebookPost. The first test uses it in place of the inline lines and the new Facebook retry test uses it too, so the URL appears once. The checks stay exactly the same: length 1, the same action and the same data string.

The offline steps repeat as well. The two offline tests each need to null the active network and later put the previous NetworkInfo back, so goOffline returns the NetworkInfo that was active and goOnline restores it. Both offline tests also check the failure notification the same way: the text is no_network, the first action's title is retry, and the saved intent's "intent_extra_task" is 2. That becomes assertNoNetworkRetry, which returns the retry intent so the test can send it. Every assertion the old method made on the offline notification is kept. The helper only gathers them in one place, so neither test can check less than the other.

I considered a different route: keep the single method and just append a Facebook retry section at its end. The code itself invites that, since the method already strings scenarios together with short lowercase comments. But it would make the chain longer and the Facebook section would depend on Twitter's account having been cleared. It would also run after the server had been stopped unless placed carefully. Independent tests avoid all of that. Another option is to parametrise over networks, but the Twitter and Facebook checks differ in substance: local posts and an unchanged request count on one side, feed requests and a view action on the other. Separate methods read better.

Nothing in the service, the stub server or the helpers used by the first test changes behaviour. intent, options, text, waitForNotification and waitFor stay as they are, and waitForNotification still cancels notification 2049 after each read. That matters in the new Facebook test, because the failure notification must be gone before the test waits for the success title. The existing comments move with the code they describe: "the server knows no such service", the no-network explanation, and the one saying a stopped server gives the same text as an offline device. The class comment's closing phrase about failures and their retry now also mentions Facebook.

The remaining edge cases concern ordering inside the new test. The request counts must be taken after the offline attempt and before the retry. If the offline attempt still reaches the local stub server despite the missing NetworkInfo, those requests are then already counted and do not distort the delta. Twitter.setAccount(null) stays at the end of the Twitter test, as before, and the Facebook session is reset by stopServer as it is today.

@@ -52,7 +52,7 @@
 
 /**
  * The background share against the stub server: the text to share, the Facebook post and the
- * result notification, and the failures with their retry.
+ * result notification, and each failure on its own, with its retry on Twitter and on Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -127,45 +127,34 @@
 		// The message joins the share text and its link with a space.
 		assertEquals("20 km ridden https://example.org/s/1", texts.messages.get(0));
 
-		Session.setAccount("10", "fb-token");
-		// The account and token are set so that the Facebook share finds a signed-in session.
-		Facebook.getInstance(app).authorize(Robolectric.buildActivity(Activity.class).setup().get(), null);
-		DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().fbAccessToken.set("fb-token");
+		signInToFacebook();
 		service.onHandleIntent(intent(2, "social/combined", options(true, false)));
 		Notification done = waitForNotification(R.string.sharing_success_title);
 		assertEquals(app.getString(R.string.sharing_success_message, app.getString(R.string.facebook)), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The query carries the access token and the form-encoded message, with spaces turned into
 		// +.
 		assertTrue(server.getRequests().stream().anyMatch(request -> request.path.equals("fb/feed") && request.query.contains("access_token=fb-token") && request.query.contains("message=20+km+ridden")));
-		assertEquals(1, done.actions.length);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(done.actions[0].actionIntent).getSavedIntent().getAction());
-		// The notification's single action views the post on Facebook.
-		assertEquals("https://www.facebook.com/n/?10/posts/1", shadowOf(done.actions[0].actionIntent).getSavedIntent().getDataString());
-	}
-
-	@Test
-	public void failuresAreNotifiedWithARetryThatPostsAgain() throws Exception
+		assertViewsFacebookPost(done);
+	}
+
+	@Test
+	public void anUnknownServiceIsNotifiedAsAServerError() throws Exception
 	{
 		// the server knows no such service
 		service.onHandleIntent(intent(2, "social/unknown", options(true, false)));
 		assertEquals(app.getString(R.string.sharing_server_error), text(waitForNotification(R.string.sharing_failed_title)));
-
+	}
+
+	@Test
+	public void anOfflineShareIsNotifiedWithARetryThatPostsOnTwitter() throws Exception
+	{
 		// without a network nothing is posted; the retry carries the server's answer along
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		// With no active network the service reports no_network and attaches a retry instead of
-		// posting.
+		NetworkInfo online = goOffline();
 		service.onHandleIntent(intent(2, "social/combined", options(false, true)));
-		Notification failed = waitForNotification(R.string.sharing_failed_title);
-		assertEquals(app.getString(R.string.no_network), text(failed));
-		assertEquals(app.getString(R.string.retry), failed.actions[0].title.toString());
-		Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
-		// The retry intent carries the sharing task, 2, so sending it again repeats the share.
-		assertEquals(2, retry.getIntExtra("intent_extra_task", 0));
+		Intent retry = assertNoNetworkRetry(waitForNotification(R.string.sharing_failed_title));
 
 		// back online, the retry posts on Twitter without asking the server again
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		goOnline(online);
 		Twitter.setAccount("ann");
 		int requests = server.getRequests().size();
 		service.onHandleIntent(retry);
@@ -173,7 +162,32 @@
 		assertEquals("20 km ridden https://example.org/s/1", Twitter.getPosts().get(0));
 		assertEquals(requests, server.getRequests().size());
 		Twitter.setAccount(null);
-
+	}
+
+	@Test
+	public void anOfflineFacebookShareIsRetriedOnTheFeedOnly() throws Exception
+	{
+		// Signed in while online, so that only the share itself meets the missing network.
+		signInToFacebook();
+		NetworkInfo online = goOffline();
+		service.onHandleIntent(intent(2, "social/combined", options(true, false)));
+		Intent retry = assertNoNetworkRetry(waitForNotification(R.string.sharing_failed_title));
+
+		// back online, the retry posts once on the feed and asks the server for nothing else
+		goOnline(online);
+		int requests = server.getRequests().size();
+		long feeds = feedPosts();
+		service.onHandleIntent(retry);
+		Notification done = waitForNotification(R.string.sharing_success_title);
+		assertEquals(app.getString(R.string.sharing_success_message, app.getString(R.string.facebook)), text(done));
+		assertEquals(feeds + 1, feedPosts());
+		assertEquals(requests + 1, server.getRequests().size());
+		assertViewsFacebookPost(done);
+	}
+
+	@Test
+	public void aStoppedServerIsNotifiedAsNoNetwork() throws Exception
+	{
 		// the server is gone: no connection either
 		server.stop();
 		// A stopped server gives the same no_network text as a device that is offline.
@@ -198,9 +212,61 @@
 		return options;
 	}
 
+	private void signInToFacebook()
+	{
+		Session.setAccount("10", "fb-token");
+		// The account and token are set so that the Facebook share finds a signed-in session.
+		Facebook.getInstance(app).authorize(Robolectric.buildActivity(Activity.class).setup().get(), null);
+		DradatroViewModel.getInstance().getSettingsViewModel().getUserSettings().fbAccessToken.set("fb-token");
+	}
+
+	/**
+	 * Takes the active network away and returns it, so that the test can go back online.
+	 */
+	private NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+	}
+
+	private long feedPosts()
+	{
+		return server.getRequests().stream().filter(request -> request.path.equals("fb/feed")).count();
+	}
+
 	private static String text(Notification notification)
 	{
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static void assertViewsFacebookPost(Notification notification)
+	{
+		assertEquals(1, notification.actions.length);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+		// The notification's single action views the post on Facebook.
+		assertEquals("https://www.facebook.com/n/?10/posts/1", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getDataString());
+	}
+
+	/**
+	 * With no active network the service reports no_network and attaches a retry instead of
+	 * posting; the retry intent is returned so that the test can send it.
+	 */
+	private Intent assertNoNetworkRetry(Notification failed)
+	{
+		assertEquals(app.getString(R.string.no_network), text(failed));
+		assertEquals(app.getString(R.string.retry), failed.actions[0].title.toString());
+		Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
+		// The retry intent carries the sharing task, 2, so sending it again repeats the share.
+		assertEquals(2, retry.getIntExtra("intent_extra_task", 0));
+		return retry;
 	}
 
 	/**
